Building a DelegatingListenableList always converts every element of the source CoreVector before the constructor returns. For a large collection, a caller that needs only the size or the first few entries still pays for the whole conversion up front, and nothing lets it opt out.

Callers should be able to create the list without that initial conversion, and then convert a chosen stretch of positions ahead of use, for example the next page to be displayed. Converting everything later must remain possible. Existing construction with just the source must keep loading everything, as it does now.

The constructor does two things: it creates the ListenableListImpl around the CoreVector, and it then calls loadAll unconditionally. loadAll walks from index 0 while the index is below size() and calls get on each position, discarding the result, purely so the cache holds an instance for every element. The cost of construction therefore grows with the length of the source, whatever the caller intends to do with the list.

The conversion is a warm-up and not something the wrapper needs in order to exist. The comment in the loop says the call only fills the cache, and the comment in the constructor says later reads then find cached instances. That tells me get is already the thing that converts, so a position that has not been warmed up should simply be converted on its first read. That rests on how ListenableListImpl handles a cache miss, which is probably fine because loadAll itself depends on it, but I want to confirm it.

I want the choice to sit at construction, because by the time the caller holds a reference the work is already done. A second constructor taking a boolean next to the source fits: the existing one forwards to it with true, so anyone constructing with only a CoreVector gets the same full load as today. Changing the default to deferred loading would be simpler to write, but it would move conversion cost, and any failure during conversion, from construction to some later read in code that never asked for it.

Deferring alone leaves a gap, though. The only way to warm the cache afterwards would be loadAll, which is all or nothing, so a caller showing a page at a time would be back to paying for the whole collection or to converting entries one by one as they are read. A loadRange method with an inclusive start and an exclusive end, the usual Java convention for ranges, covers the middle ground. I leave the loop in loadAll as it is, since it already expresses the full case clearly.

For the bounds, I prefer the end to be forgiving. A caller paging in steps of fifty should not have to work out the length of the last page, and the list mirrors a live collection, so the length may change between the caller's calculation and the call. The loop therefore checks both the requested end and the current size() on each pass, in the same spirit as loadAll. A negative start is different: it can only be a mistake, so it throws IndexOutOfBoundsException before anything is converted. An empty or reversed range converts nothing.

Take a source of 120 elements. Under the present code, constructing the list calls get for indices 0 to 119 before the constructor returns. With the new constructor and false, construction makes no get calls; loadRange(0, 50) then reads indices 0 to 49, and loadRange(100, 150) reads 100 to 119 and stops at the end of the list. Constructing with only the source still reads all 120.

The documentation has to follow. The class comment states flatly that the list is fully populated at construction time, which would be untrue for a deferred list, so it needs to describe that as the default and say when conversion happens otherwise. The comment on loadAll should mention that it can complete a deferred list. The note in the constructor about the field being assigned before loadAll runs stays accurate, because the assignment still comes first.

One thing I want to check is whether searches in ListenableListImpl consult only cached instances; if so, a deferred list could miss an element that has not been read. Tests should pin down that the single-argument constructor still converts everything, that the deferred one converts nothing until asked, that loadRange touches exactly the requested positions, that an end beyond size() is harmless, and that a negative start throws. It is also worth asserting that a deferred list followed by loadAll returns the same contents as an eagerly built one.

@@ -11,8 +11,10 @@
 
 /**
  * <p>
- * A live mirror of Core objects in Java Collection types. The list is fully
- * populated at construction time to mirror the contents of the source core collection. All
+ * A live mirror of Core objects in Java Collection types. By default the list is fully
+ * populated at construction time to mirror the contents of the source core collection. A list
+ * may also be created with that step deferred, in which case elements are converted when they
+ * are first read, or when {@link #loadAll()} or {@link #loadRange(int, int)} is called. All
  * list operations are delegated to a {@link ListenableListImpl}.
  * </p>
  */
@@ -34,15 +36,32 @@
    * @param source the source object to wrap
    */
   public DelegatingListenableList(CoreVector source) {
+    this(source, true);
+  }
+
+  /**
+   * <p>
+   * Constructs a new list that wraps the CoreVector, choosing whether its elements are converted
+   * during construction. Deferring the conversion suits large collections of which only a part
+   * is likely to be read.
+   * </p>
+   * 
+   * @param source the source object to wrap
+   * @param loadElements true to convert every element now, false to defer the conversion
+   */
+  public DelegatingListenableList(CoreVector source, boolean loadElements) {
     // Passing this before construction finishes exposes a partly built object; the field is
     // assigned before loadAll runs.
     mListenableListImpl = new ListenableListImpl<>(this, source);
-    // Converts every element now, so later reads find cached instances.
-    loadAll();
-  }
-
-  /**
-   * Prepopulates internal cache of object instances that are backed by native objects.
+    if (loadElements) {
+      // Converts every element now, so later reads find cached instances.
+      loadAll();
+    }
+  }
+
+  /**
+   * Prepopulates internal cache of object instances that are backed by native objects. May be
+   * called at any time to complete a list that was created with its loading deferred.
    */
   public void loadAll() {
     // size() is read on every pass, so the loop follows the current length.
@@ -53,6 +72,24 @@
   }
 
   /**
+   * Prepopulates internal cache for part of the list only. Positions past the end of the list
+   * are ignored, and an empty range loads nothing.
+   * 
+   * @param fromIndex the first position to load, inclusive
+   * @param toIndex the position to stop at, exclusive
+   * @throws IndexOutOfBoundsException if fromIndex is negative
+   */
+  public void loadRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+    }
+    // As in loadAll, size() is read on every pass and the returned value is discarded.
+    for (int i = fromIndex; i < toIndex && i < mListenableListImpl.size(); i++) {
+      mListenableListImpl.get(i);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
